Tapping "update now" in the update dialog always closes it before the download starts. The user then sees nothing of the download, and on a forced update they are back in the old version while it runs. Let a caller ask for the dialog to stay open after that tap and show the download's percentage on the button, which must not start a second download meanwhile. When the download ends, the caller should be able to close the dialog or offer "update now" again for a retry. Callers that do not ask for this must see no difference.

In onClick, the branch for updateView calls dismiss() and then listener?.onConfirm() whenever downloadUrl is not empty. The dialog is therefore gone before the listener has started any work. For an optional update this is only a little unhelpful, because the user gets no sign of progress from the dialog they just used. For a forced update it is worse: the class comment says such an update has no "later" button, yet tapping "update now" removes the dialog and leaves the old version usable while the download runs. If that download fails, the dialog is no longer there to offer another attempt.

The cause is that the builder has no notion of a download in progress. It knows an address and a listener, and updateView is enabled purely from whether url is empty. So I need one small piece of state, downloading, plus a way for the caller to report progress and the end of the download. The dialog should not download anything itself, because the class comment gives that job to the listener's onConfirm, and I want to keep that division.

The simplest alternative would be to stop dismissing whenever the update is forced. I decide against it, because every existing caller with a forced update would then get a dialog that stays on screen with nobody telling it when to close. AboutActivity builds this dialog with its own OnListener, and it should get today's behaviour until it opts in. An explicit setStayOpen, false by default, does that. It is also useful for optional updates, where a caller may want visible progress as well.

I also leave the OnListener interface with its single method, since AboutActivity and the test both implement it as an object. Progress flows from the caller to the dialog, so it belongs on the builder and not in a callback. setDownloadProgress takes a percentage, and finishDownload takes a flag that says whether to close the dialog. I prefer that flag to a success flag, because a finished download does not always mean the dialog should go: with a forced update, the caller may want "update now" back if the user abandons the installation.

The percentage goes on updateView itself, so the layout needs no new view and no new string resource. NumberFormat.getPercentInstance() writes it in the form of the default locale. The button's own text has to come back later, so I save it in updateLabel at the moment of the tap, which also respects any text set after construction. Values outside 0 to 100 are clamped, and progress that arrives when no download is running is ignored, so a late report cannot overwrite the restored label.

The enabled state now depends on two facts, so both setDownloadUrl and the download transitions go through one helper, refreshUpdateButton. Otherwise, setting an address again during a download would re-enable the button. Disabling the view is not enough on its own, because onClick can be called directly, as the test does with builder.onClick(update). The branch condition therefore checks downloading too.

Order matters in the new path. The dialog switches to its downloading state before onConfirm is called, so a listener that fails at once can call finishDownload(false) from inside onConfirm and get a usable button back. With the calls the other way round, that early finish would be ignored and the button would then stay disabled. The "later" branch still dismisses during a download. A later finishDownload(true) would then dismiss a dialog that is already closed, which is probably harmless but should be checked against BaseDialog.

Take a non-empty address and a tap on updateView. Under the present lines, the dialog is dismissed and onConfirm runs once, whatever the caller would have liked. Under the new lines without setStayOpen, the same two calls happen in the same order. With setStayOpen(true), the dialog stays, the button is disabled and reads "0%" in an English locale, and onConfirm runs. setDownloadProgress(42) then shows "42%", and setDownloadProgress(130) shows "100%". After finishDownload(false), the original label returns and the button is enabled again.

Tests should pin down the default path first: dismissal, then one onConfirm. For the new mode, they should check that a second onClick during a download does not call onConfirm again, that setDownloadUrl does not re-enable the button meanwhile, and that a retry after finishDownload(false) calls onConfirm once more. One further case should finish from inside onConfirm, since that depends on the order of the calls. The percentage assertions need a fixed locale.

@@ -7,11 +7,13 @@
 import com.qualavo.health.aop.SingleClick
 import com.hjq.base.BaseDialog
 import com.hjq.base.action.AnimAction
+import java.text.NumberFormat
 
 /**
  * Announces a new app version: its name and change log, with "update now" and (unless the update
  * is forced) "later". "Update now" is offered only when there is a download address; it closes
- * the dialog and calls the listener's onConfirm, which starts the download.
+ * the dialog and calls the listener's onConfirm, which starts the download. With
+ * [Builder.setStayOpen] the dialog stays instead and shows the progress of the download.
  */
 class UpdateDialog {
 
@@ -24,6 +26,12 @@
 
         private var listener: OnListener? = null
         private var downloadUrl: String? = null
+
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var stayOpen = false
+        private var downloading = false
+        /** The text of "update now", kept while the progress is shown in its place. */
+        private var updateLabel: CharSequence? = null
 
         init {
             setContentView(R.layout.update_version_dialog)
@@ -53,8 +61,46 @@
 
         fun setDownloadUrl(url: String?): Builder {
             downloadUrl = url
-            updateView?.isEnabled = !url.isNullOrEmpty()
+            refreshUpdateButton()
             return this
+        }
+
+        /** Whether "update now" leaves the dialog open; the caller then reports the download. */
+        fun setStayOpen(stayOpen: Boolean): Builder {
+            this.stayOpen = stayOpen
+            return this
+        }
+
+        /** Shows the progress, from 0 to 100, on the button. Ignored when no download is shown. */
+        fun setDownloadProgress(percent: Int): Builder {
+            if (downloading) {
+                updateView?.text = percentFormat.format(percent.coerceIn(0, 100) / 100.0)
+            }
+            return this
+        }
+
+        /** Ends the progress display and offers "update now" again, or closes the dialog. */
+        fun finishDownload(close: Boolean) {
+            if (!downloading) {
+                return
+            }
+            downloading = false
+            updateView?.text = updateLabel
+            refreshUpdateButton()
+            if (close) {
+                dismiss()
+            }
+        }
+
+        private fun showDownloading() {
+            downloading = true
+            updateLabel = updateView?.text
+            refreshUpdateButton()
+            setDownloadProgress(0)
+        }
+
+        private fun refreshUpdateButton() {
+            updateView?.isEnabled = !downloading && !downloadUrl.isNullOrEmpty()
         }
 
         fun setOnListener(listener: OnListener?): Builder {
@@ -66,15 +112,20 @@
         override fun onClick(view: View) {
             if (view === closeView) {
                 dismiss()
-            } else if (view === updateView && !downloadUrl.isNullOrEmpty()) {
-                dismiss()
+            } else if (view === updateView && !downloading && !downloadUrl.isNullOrEmpty()) {
+                // Before onConfirm, so that the listener can already report the download's end
+                if (stayOpen) {
+                    showDownloading()
+                } else {
+                    dismiss()
+                }
                 listener?.onConfirm()
             }
         }
     }
 
     interface OnListener {
-        /** The user chose to update. */
+        /** The user chose to update; called again for each retry if the dialog stays open. */
         fun onConfirm()
     }
 }
